The check that a repeated search lists Arsenal exactly once counts the visible rows through a long stream over the RecyclerView's child indices, folded across two lines. It is hard to read and to reuse. The same check should read as one plain statement.

The search test sends the same query twice and then checks that Arsenal shows up in exactly one row. To count those rows it builds an IntStream over the child indices, maps each index to a child view, and filters out any view whose adapter position is RecyclerView.NO_POSITION or whose texts lack the name. It then compares the long from count() with the int literal 1, so the assertion quietly widens to assertEquals(long, long). The intent, "how many bound rows show this text", ends up buried in index plumbing that spills over two lines. That stream also keeps the java.util.stream.IntStream import in the file for this single use.

I want to pull the counting into a small static method next to the test. It walks the children with an ordinary indexed loop and returns an int, so the assertion reads as assertEquals(1, rowsShowing(rows, "Arsenal")). I prefer a plain for loop to keeping the stream inside the helper. RecyclerView has no child iterable, and the stream only existed to fake one over getChildCount and getChildAt. I am keeping the helper in this file and not in the shared test base, because the NO_POSITION rule belongs to this list and to the footer behaviour that the comment above the assertion explains. That comment stays true without changes.

The check keeps exactly the same strength. The filter is unchanged: a child counts only if getChildAdapterPosition is not NO_POSITION and texts(row) contains the text. Say the children are a stale first-row view left under the footer with no position but showing "Arsenal", plus one bound row showing "Arsenal". The stream gives 1L today and the helper gives 1, so the test passes either way. If a second bound row also showed "Arsenal", both would give 2 and the test would fail either way. With no bound Arsenal row, both give 0.

Nothing else in the file uses IntStream, so its import goes.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends BackendTest {
@@ -84,12 +83,24 @@
         settle();
         // the rows with a position: the stand-in answers within the footer's 120 ms removal animation, so BRVAH
         // re-parents its footer layout behind RecyclerView and leaves the old first row's view (no position) under it
-        assertEquals(1, IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt)
-                .filter(r -> rows.getChildAdapterPosition(r) != RecyclerView.NO_POSITION && texts(r).contains("Arsenal")).count());
+        assertEquals(1, rowsShowing(rows, "Arsenal"));
         // Tabs for several sports are listed, but the first tab shows only its own sport's
         // matches, so no tennis player appears.
         List<String> seen = texts(search.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.contains("Football") && seen.contains("Tennis") && !seen.contains("Player A"));
+    }
+
+    // Counts the rows bound to an adapter position whose texts include the given one; views left
+    // behind without a position are not counted.
+    private static int rowsShowing(RecyclerView rows, String text) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (rows.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && texts(row).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
